On a device whose recorder refuses 8000 Hz but accepts 11025 Hz, a recording frame is rounded down to 220 samples. That is slightly less than the 20 ms a Speex frame stands for, so the two frame sizes no longer describe the same span of sound. Recording should only settle on a rate where a 20 ms frame is a whole number of samples, so recorded speech keeps its true timing.

The static initializer walks the candidate rates 8000, 11025, 16000 and 22050 and keeps the first one for which `getMinBufferSize` is positive. The frame size is then that rate divided by 50, in integers. This works for every candidate except 11025, where 20 ms is 220.5 samples and the half is dropped. The comment in the loop even records this as its worked example, and the one on `CreateReSample` repeats 220 and 160 as if they were the same length of time.

They are not. 220 samples at 11025 Hz last about 19.95 ms, and converted to 8000 Hz they yield about 159.64 samples, not 160. What the native resampler does with the shortfall I can only infer: either the last output sample is sometimes left unwritten, or the input is stretched to fill the frame. If it stretches, a minute of output, 3000 frames, is built from 660000 input samples, which is only about 59.86 seconds of sound. Neither result is right, and the cause is the choice of rate, so the cure belongs in the choice.

Rounding up to 221 only moves the error to the other side. Alternating 220 and 221 would need a frame size that varies, while `OriginFrameSize` is one static number that a caller uses to size its recording buffer. A 40 ms frame of 441 samples would be exact, but it would correspond to 320 Speex samples and no longer match `SpeexFrameSize`. A divisibility test inside the loop would also work, but with a fixed list it would only leave an entry that can never win. Leaving 11025 out of the list is the smallest honest fix, with the rule written beside the list so that nobody puts the rate back.

With 8000 refused and 11025 accepted, the present lines give a rate of 11025 and a frame of 220. Under the new list the loop moves on to 16000, and if that is accepted the frame is 320 samples, exactly 20 ms and exactly 160 samples at 8000 Hz. If only 22050 is accepted, the frame is 441, which also converts to exactly 160. A device that accepts 8000 still stops at the first candidate and sees no difference. If all three are refused, the loop leaves the static fields as they were initialised, and I still have to check that this fallback is exact too. The visible effect is that `RecordSampleRate` can no longer be 11025, and affected devices read somewhat larger buffers.

Both comments have to follow, since their examples rest on 11025. A test should stub the recorder query to refuse 8000 and accept the rest, then expect 16000 and 320; it should also check that each candidate leaves no remainder when divided by 50. Separately, a caller passes `SpeexFrameSize` as the destination rate of `CreateReSample`, which looks odd and deserves its own check, but this change neither depends on it nor alters it.

@@ -38,12 +38,15 @@
 
 
     static {
-        // Use the lowest sample rate the recorder supports, with 20 ms frames
-        for (int i : new int[]{8000, 11025, 16000, 22050}) {
+        // Use the lowest of these sample rates the recorder supports, with 20 ms frames. Every
+        // candidate must be divisible by 50, so that a frame is a whole number of samples and
+        // lasts exactly as long as the SpeexFrameSize samples it is resampled to. 11025 is left
+        // out for that reason: 20 ms would be 220.5 samples, and a frame cut to 220 is too short
+        // to fill a Speex frame.
+        for (int i : new int[]{8000, 16000, 22050}) {
             // getMinBufferSize returns a positive size for a supported rate and a negative error
             // code otherwise, so the first positive result wins and the loop stops. For example,
-            // if 8000 fails and 11025 succeeds, OriginFrameSize becomes 11025 / 50 = 220, since
-            // integer division drops the half sample.
+            // if 8000 fails and 16000 succeeds, OriginFrameSize becomes 16000 / 50 = 320.
             int minBuff = AudioRecord.getMinBufferSize(i, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
             if (minBuff > 0) {
                 RecordSampleRate = i;
@@ -119,7 +122,9 @@
     /**
      * Both rates go straight to the native side. With the static fields, a 20 ms frame is
      * OriginFrameSize samples at RecordSampleRate and SpeexFrameSize samples at SpeexSampleRate,
-     * for example 220 and 160 at 11025 Hz and 8000 Hz.
+     * for example 320 and 160 at 16000 Hz and 8000 Hz, or 441 and 160 at 22050 Hz and 8000 Hz.
+     * The candidate rates are chosen so that both counts are exact and one recorded frame
+     * corresponds to one whole Speex frame.
      */
     public void CreateReSample(int originSampleRate, int dstSampleRate) {
         m_ReSampleHandle = InitReSample(originSampleRate, dstSampleRate);
